The buy menu item on the bet grid sends the bets to the server at once, with no check and no chance to look them over. A row with amounts but no Number is silently dropped. An empty grid still sends a purchase with only the draw line. A '#' or a line break typed with the in-app keyboard ends up inside the '#'-separated, line-based bet text and shifts or splits the bet. Before anything is sent, the grid should be checked, and the first wrong cell should be pointed out. The user should then confirm a summary of the draw, the number of bet lines and the total amount.

Today the buy menu item calls Initiate_Buy_Number, which does nothing but call Process_Buy_Number. That method builds p6 straight from the cells. The draw line comes first. Then, for every row whose trimmed Number cell is not empty, it writes an optional "#<game>" line and a line made of the number followed by the amounts joined with '#'. Empty amounts become "0" and trailing empty amounts are left off. It then draws a new secu, saves it and sends the request. Nothing between the menu tap and the network call looks at what the user typed.

That causes three concrete problems. First, a row whose Number is empty is skipped by the `continue`, so amounts or a Game typed into that row vanish without a word. Second, if no row has a Number, p6 is only the draw line, for example "D3\n", and it is still sent as a purchase. Third, the in-app keyboard can insert '#' through code 107 and a line separator through code -4 into any cell. A B cell holding "1#2" turns "1234#1#0#2" into "1234#1#2#0#2", which moves every later amount one column to the right. A Number with an inner line break splits one bet line into two.

I don't want to change what is sent, because the server relies on that layout. So the fix belongs in front of Process_Buy_Number and not inside it. I could strip bad characters while building p6, but that would quietly send something other than what the user sees. I could also reject the request inside the handler after the server answers, but by then a new secu has already been drawn and saved. Refusing before the call, and showing the user exactly which cell is wrong, keeps the request, the secu handling and the reply handling exactly as they are.

The file already has two patterns I can reuse, and that settles the user-facing shape. Errors from the server are shown with an AlertDialog that has R.drawable.error as its icon and a blank title. Clear all already asks for confirmation with AWLanguage's txt_yes and txt_no buttons. I'll show grid problems with the first pattern and put the purchase behind the second, with Process_Buy_Number running from the positive button. The doc comment on Initiate_Buy_Number says buying starts at once, unlike clear all. That is no longer true, so it gets rewritten.

For the check itself I'll walk the rows in order and stop at the first problem. A row with an empty Number is skipped only if every cell in it is empty. Otherwise its Number cell is flagged with "enter a Number or clear the row". A Number containing '#', '\n' or '\r' is flagged. A Game containing a line break, or a '#' anywhere past the first character, is flagged too, since a leading '#' is what Process_Buy_Number already accepts. Each amount from column 2 to 6 must be empty, or contain only digits with at most one '.' and at least one digit.

I keep '*' and letters allowed in Number on purpose. The keyboard offers '*', and I don't know which number notations the server accepts, so I only refuse what provably breaks the line format. After the loop, if no row produced a bet line, the Number cell of the first row is flagged with "Enter at least one bet Number".

Cells are read with the same getText().toString().trim() that Process_Buy_Number uses. That way, what the check accepts is exactly what the builder will read. Because of the trim, a line break at the very start or end of a cell is harmless and is not flagged. Only inner ones are.

To point at the bad cell I'll call setError with the message on it and then requestFocus. The message names the row from 1 and the column caption, for example "Row 2, Number: enter a Number or clear the row". The captions live in the header-building code as seven separate TextViews with literal texts. I'll move them into one constant array in column order and build the header from it in a loop, so the header and the messages cannot drift apart. The header still shows Game, Number, B, S, A, ABC and SA in that order.

A mark has to go away once it no longer applies. TextView clears its error only on key events that change the text, and this keyboard writes through setText, so the mark would stick. In onKey, right after the focused EditText is read, I'll clear its error on any key. Reset_Buy empties every cell, so it will clear the error next to each setText(""). That also covers the reset after a successful "ok" reply and the reset at the end of Create_View.

The summary shows the spinner text as the user sees it, so "LT" stays "LT" rather than the "D99" sent to the server. It also shows the count of rows with a Number, and the total of all amount cells in those rows. I'll sum with BigDecimal and print with toPlainString, so "0.5" plus "1" gives "1.5" with no binary rounding, and "1" plus "2" gives "3". BigDecimal accepts forms like "1." and ".5", which the amount check allows. This needs one new import, java.math.BigDecimal. The texts are plain English, like the toast and the header captions already in this file, since I can't add new string resources.

Take an example: draw D3, and row 1 has Game "M", Number "1234", B "1" and A "2". Today the request goes out immediately with p6 "D3\n#M\n1234#1#0#2\n". With the new lines the check passes and a dialog reads "Draw: D3", "Bet lines: 1" and "Total amount: 3". Only on yes does Process_Buy_Number run and send the same p6.

A second example: row 2 has only B "5" and nothing else is filled. Today p6 is "D3\n" and that is sent. Now nothing is sent. The error dialog reads "Row 2, Number: enter a Number or clear the row", and row 2's Number cell is focused with the error mark. If the user then enters "5678" and taps buy again, the summary shows one line and a total of 5.

What stays the same: Process_Buy_Number, the secu generation, the request string, the handler and Handler_Buy_Number_Message are untouched. Clear all and the back-press timer are untouched as well. The screen is still started from the main menu by class with no extras, so callers see no difference. One edge worth noting: spinnerD and txtbet are built in Create_View, and if that failed, the check would throw exactly where Process_Buy_Number throws today. That is no worse than the current state.

Tests should pin down the following. An all-empty grid sends nothing and marks row 1's Number. A row with amounts but no Number is reported by its row number. A '#' in an amount, or a '#' after the first character of Game, is refused. A leading '#' in Game and a '*' in Number are accepted. An amount check accepts "10", "0.5" and "1." and refuses "." and "1.2.3". The summary total for "0.5" and "1" is "1.5". Choosing no in the confirmation leaves both the grid and the stored secu unchanged. Reset_Buy and any key press clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a 10 by 7 grid of bet cells (Game, Number, B, S, A, ABC, SA), a draw spinner and an in-app
- * keyboard. On the buy menu item it turns the grid into newline-separated bet text, draws a new
- * 8-character secu number, stores it and sends everything through MySocket. An "ok" reply opens
+ * keyboard. On the buy menu item it first checks the grid, marking the first wrong cell, and asks
+ * for confirmation with a summary. Only then does it turn the grid into newline-separated bet text,
+ * draw a new 8-character secu number, store it and send everything through MySocket. An "ok" reply opens
  * ResponsePage and clears the grid, and a "quit" reply clears the login data and closes the app.
  * Create_View builds txtbet and spinnerD, so it must run before anything reads them. Back must be
  * pressed twice within 4 seconds, and any keyboard key resets that timer.
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +78,11 @@
 	private static final int betrows = 10;
 	private static final int betcols = 7;
 	/**
+	 * Header captions of the seven grid columns, in column order, also used to name a cell in the
+	 * buy check messages.
+	 */
+	private static final String[] betColNames = {"Game", "Number", "B", "S", "A", "ABC", "SA"};
+	/**
 	 * Indexed [row][col]: column 0 is Game, 1 is Number, and 2 to 6 are the amounts B, S, A, ABC
 	 * and SA.
 	 */
@@ -139,6 +146,8 @@
 			try {
 				for (col=0;col<betcols;col++){
 					txtbet[row][col].setText("");
+					// Marks left by the buy check go together with the entries.
+					txtbet[row][col].setError(null);
 				}
 			} catch (Exception e) {
 				break;
@@ -293,10 +302,103 @@
 
 
 	/**
-	 * Buying starts at once, unlike clear all, which asks first.
-	 */
-	private void Initiate_Buy_Number() {		
-		Process_Buy_Number();
+	 * Checks the grid first and sends nothing while a cell is wrong or no row has a Number; the
+	 * first wrong cell is marked and focused. Otherwise it asks for confirmation with the draw, the
+	 * number of bet lines and the total amount, and buys only on yes.
+	 */
+	private void Initiate_Buy_Number() {
+		String problem = Check_Bet_Grid();
+		if (problem != null) {
+			new AlertDialog.Builder(this)
+					.setIcon( R.drawable.error)
+					.setTitle(" ").setMessage( problem).show();
+			return;
+		}
+		// The draw is shown as the spinner shows it, so "LT" stays "LT" here.
+		String summary = "Draw: " + spinnerD.getSelectedItem() + "\n" +
+				"Bet lines: " + Count_Bet_Lines() + "\n" +
+				"Total amount: " + Total_Bet_Amount().toPlainString();
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setMessage( summary);
+		alertDlg.setPositiveButton( AWLanguage.Get_Instance().Get_String( R.string.txt_yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Process_Buy_Number();
+			}
+		});
+		// A null listener makes "No" simply close the dialog and keep the grid as it is.
+		alertDlg.setNegativeButton( AWLanguage.Get_Instance().Get_String( R.string.txt_no), null);
+		alertDlg.show();
+	}
+
+	/**
+	 * Returns null when the grid can be sent, otherwise the message for the first wrong cell, which
+	 * is also marked and focused. Only what would break or silently drop a bet line is refused.
+	 */
+	private String Check_Bet_Grid() {
+		int lines = 0;
+		for (int row = 0; row < betrows; row++) {
+			String number = Cell_Text(row, 1);
+			String game = Cell_Text(row, 0);
+			int badCol = -1;
+			String problem = null;
+			if (number.length() == 0) {
+				// A row without a Number is left out of the bet text, so anything else in it would
+				// be lost.
+				boolean rowUsed = false;
+				for (int col = 0; col < betcols; col++) {
+					if (Cell_Text(row, col).length() > 0) rowUsed = true;
+				}
+				if (!rowUsed) continue;
+				badCol = 1;
+				problem = "enter a Number or clear the row";
+			} else if (number.indexOf('#') >= 0 || Has_Line_Break(number)) {
+				badCol = 1;
+				problem = "# and line breaks are not allowed";
+			} else if (game.indexOf('#', 1) >= 0 || Has_Line_Break(game)) {
+				badCol = 0;
+				problem = "# only as the first character, no line breaks";
+			} else {
+				for (int col = 2; col < betcols && badCol < 0; col++) {
+					if (!Is_Valid_Amount(Cell_Text(row, col))) {
+						badCol = col;
+						problem = "enter the amount as a plain number";
+					}
+				}
+			}
+			if (problem != null) {
+				return Mark_Bad_Cell(row, badCol, "Row " + (row + 1) + ", " + betColNames[badCol] + ": " + problem);
+			}
+			lines++;
+		}
+		if (lines == 0) return Mark_Bad_Cell(0, 1, "Enter at least one bet Number");
+		return null;
+	}
+
+	/**
+	 * Counts the rows with a Number, which are the rows that become bet lines.
+	 */
+	private int Count_Bet_Lines() {
+		int lines = 0;
+		for (int row = 0; row < betrows; row++) {
+			if (Cell_Text(row, 1).length() > 0) lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds up the B, S, A, ABC and SA cells of the rows with a Number; the grid must have passed
+	 * Check_Bet_Grid.
+	 */
+	private BigDecimal Total_Bet_Amount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int row = 0; row < betrows; row++) {
+			if (Cell_Text(row, 1).length() == 0) continue;
+			for (int col = 2; col < betcols; col++) {
+				String amount = Cell_Text(row, col);
+				if (amount.length() > 0) total = total.add(new BigDecimal(amount));
+			}
+		}
+		return total;
 	}
 
 	private void Initiate_Reset_Buy() {		
@@ -354,28 +456,12 @@
 			//row
 			TableRow trFxHeader = new TableRow(this);
 			//column
-			TextView col1 = new TextView(this);
-			col1.setText("Game");
-			TextView col2 = new TextView(this);
-			col2.setText("Number");
-			TextView col3 = new TextView(this);
-			col3.setText("B");
-			TextView col4 = new TextView(this);
-			col4.setText("S");
-			TextView col5 = new TextView(this);
-			col5.setText("A");
-			TextView col6 = new TextView(this);
-			col6.setText("ABC");
-			TextView col7 = new TextView(this);
-			col7.setText("SA");
-			//add column to row
-			trFxHeader.addView(col1);
-			trFxHeader.addView(col2);
-			trFxHeader.addView(col3);
-			trFxHeader.addView(col4);
-			trFxHeader.addView(col5);
-			trFxHeader.addView(col6);
-			trFxHeader.addView(col7);
+			// One caption per column, in the same order as the cells below, and added to the row.
+			for (int col = 0; col < betcols; col++) {
+				TextView colHeader = new TextView(this);
+				colHeader.setText(betColNames[col]);
+				trFxHeader.addView(colHeader);
+			}
 
 			//add row to the table
 			tb.addView(trFxHeader);
@@ -498,6 +584,8 @@
 				EditText currentEditText = (EditText) getCurrentFocus();
 				if (currentEditText!=null) {
 					strTemp = currentEditText.getText().toString();
+					// A key press edits the cell, so a mark from the buy check no longer applies.
+					currentEditText.setError(null);
 					switch(primaryCode) {
 					// With no selection, deletes the character before the cursor; example: "1234"
 					// with the cursor at 2 becomes "134" with the cursor at 1. With a selection,
@@ -603,4 +691,41 @@
 		System.out.println("MyERROR Log : " + currentTime  + " for " + str);
 
 	}
+
+	/**
+	 * Reads a cell the same way Process_Buy_Number does, trimmed.
+	 */
+	private String Cell_Text(int row, int col) {
+		return txtbet[row][col].getText().toString().trim();
+	}
+
+	private boolean Has_Line_Break(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * An empty amount is valid and counts as 0; otherwise only digits with at most one '.' and at
+	 * least one digit, for example "10", "0.5" or "1.", but not "." or "1.2.3".
+	 */
+	private boolean Is_Valid_Amount(String amount) {
+		if (amount.length() == 0) return true;
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '.') dots++;
+			else if (Character.isDigit(c)) digits++;
+			else return false;
+		}
+		return dots <= 1 && digits > 0;
+	}
+
+	/**
+	 * Shows the message on the cell, moves the focus there and returns the message.
+	 */
+	private String Mark_Bad_Cell(int row, int col, String message) {
+		txtbet[row][col].setError(message);
+		txtbet[row][col].requestFocus();
+		return message;
+	}
 }
